The month calendar always starts its weeks on Sunday: the weekday header and the position of day 1 are fixed to a Sunday-first layout. In many places weeks begin on Monday, so users there see dates in columns they do not expect and can tap the wrong day when picking a recording to play back. The calendar should let its owner choose which weekday fills the leftmost column, for instance by following the device locale. Sunday stays the default so current screens look unchanged. The choice should also take effect if it is made after the calendar is already on screen.

The calendar builds its grid in drawCalendar. It first writes a weekday header by walking weekdayNames from index 0 to 6. That array is commented "Sunday first", so column 0 always reads Sunday. It then works out how many empty cells come before day 1 as first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, that count is simply the weekday's distance from Sunday. Both the header and the offset therefore assume a Sunday start, and nothing in the class can change that.

The rest of the layout follows from the offset. The loop fills cells until it has covered blanks + lastDay and reached a multiple of seven. Each cell's day is i - blanks + 1. The click listener in setDayCell captures that day number. So if the header and the offset move together, the rows, the recorded-day shading, the selection colour and the day passed to myClickEvent all stay right without further work. The whole change can stay inside the header text and the blanks count, plus the state and the setter that drive them.

I plan to keep a single int, firstWeekday, that holds a java.util.Calendar weekday constant and defaults to Calendar.SUNDAY. Using the Calendar constants rather than a 0-based index has two benefits. It matches what first.get(Calendar.DAY_OF_WEEK) already returns. It also lets a caller pass Calendar.getInstance().getFirstDayOfWeek() straight in to follow the locale. An alternative is to make the class read the locale itself. That would change what every existing screen shows, and the task says Sunday stays the default, so the locale stays an explicit choice of the owner.

Two small private helpers do the arithmetic, so drawCalendar does not carry modulo expressions inline. weekdayAt(column) returns (firstWeekday - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY, which is the weekday for a header column. The header then indexes weekdayNames at that value minus Calendar.SUNDAY. columnOf(weekday) returns (weekday - firstWeekday + 7) % 7, and blanks becomes columnOf of the first day's weekday. The + 7 keeps the result non-negative when the month starts on a weekday earlier in Calendar order than the chosen first day. Java's % would otherwise give a negative number, and the blanks count would go wrong.

With the default, both helpers reduce to the present formulas. weekdayAt(i) gives i % 7 + 1, and for columns 0 to 6 that indexes weekdayNames at i, as the loop does today. columnOf(w) gives (w - 1 + 7) % 7 = w - 1, which is exactly first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. A calendar that never calls the new setter draws the same cells in the same places as before.

Here is an example: March 2024, whose first day is a Friday, so DAY_OF_WEEK is 6, with lastDay 31. Under the present lines blanks is 5. The loop runs until i reaches 42, which makes six week rows, and day 1 lands in column 5 under "Friday". With firstWeekday set to Calendar.MONDAY, the header reads Monday through Sunday, because weekdayAt(6) = (2 - 1 + 6) % 7 + 1 = 1. blanks becomes (6 - 2 + 7) % 7 = 4, so day 1 still sits under "Friday", now in column 4. The loop stops at 35, so the month fits in five rows.

A month that starts on Sunday shows the wrapping case, for example September 2024. Sunday-first gives blanks 0. Monday-first gives (1 - 2 + 7) % 7 = 6, so day 1 moves to the last column of the first row, under "Sunday", as it should.

The public setter is setFirstDayOfWeek(int weekday). It must cope with values outside Calendar.SUNDAY to Calendar.SATURDAY, because a value below Calendar.SUNDAY would make weekdayAt index before the start of weekdayNames. I plan to log the rejected value with Log.e under LOG_NAME and keep the previous setting. That fits how the class already reports problems: the query failure is logged, not thrown. Throwing would be the only exception this class raises toward its owner.

The setter also has to work after the calendar is on screen, since the task asks for that. setSelectedDay already redraws straight away. The setter can do the same once a month has been chosen. Before initCalendar, though, calYear and calMonth are still zero, and drawing then would put "0" in the year title and leave a stray grid in the layout. I plan to add a boolean, set in initCalendar just before its first drawCalendar, and have the setter redraw only when it is set. Before that, initCalendar draws with whatever was configured. A redraw does not re-query the device. recordedDays does not depend on the layout, so the shading carries over unchanged.

Nothing else in the class has to move. moveMonth and the query path deal only in year, month and day numbers. myClickEvent still receives the zero-based month and the day of the month, so the subclass in the playback screen needs no change and keeps getting the same arguments. The comment on weekdayNames has to be corrected, though. The array stays in Sunday-to-Saturday order, but the header no longer shows it from index 0, so "Sunday first" would become misleading. The new comment should state that the array is indexed from Calendar.SUNDAY and rotated for display.

A test should pin down the two helpers for every value of firstWeekday. weekdayAt over columns 0 to 6 must hit each weekday exactly once and start at firstWeekday. columnOf(weekdayAt(c)) must equal c. It should also draw March 2024 under Sunday-first and Monday-first and check the values worked out above: five or four leading blank cells, and six or five week rows after the header. A month beginning on Sunday should be drawn Monday-first to cover the wrap. A further case should call the setter before initCalendar and check that nothing is drawn at that point, then call it afterwards and check that the layout is rebuilt at once. An out-of-range argument such as 0 or 8 should leave the previous layout in place.

@@ -34,7 +34,7 @@
 			R.string.Calendar_4, R.string.Calendar_5, R.string.Calendar_6, R.string.Calendar_7, R.string.Calendar_8,
 			R.string.Calendar_9, R.string.Calendar_10, R.string.Calendar_11, R.string.Calendar_12 };
 
-	// Sunday first
+	// Indexed from Calendar.SUNDAY; the header rotates them to start at firstWeekday
 	private static final int[] weekdayNames = { R.string.Calendar_Sunday, R.string.Calendar_Monday,
 			R.string.Calendar_Tuesday, R.string.Calendar_Wednesday, R.string.Calendar_Thursday,
 			R.string.Calendar_Friday, R.string.Calendar_Saturday };
@@ -63,6 +63,10 @@
 	private int selectedColor;
 	// Only the newest query's result is drawn.
 	private int querySeq = 0;
+	// Calendar.SUNDAY .. Calendar.SATURDAY; the weekday shown in the leftmost column.
+	private int firstWeekday = Calendar.SUNDAY;
+	// Set once initCalendar has chosen a month, so later option changes redraw at once.
+	private boolean calShown = false;
 
 	public CalendarActivity(Context context, LinearLayout layout)
 	{
@@ -127,6 +131,25 @@
 	}
 
 	/**
+	 * Weekday of the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY. Sunday is the
+	 * default; pass Calendar.getInstance().getFirstDayOfWeek() to follow the device's locale.
+	 * May be called before or after initCalendar.
+	 */
+	public void setFirstDayOfWeek(int weekday)
+	{
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)
+		{
+			Log.e(LOG_NAME, "ignored first day of week: " + weekday);
+			return;
+		}
+
+		firstWeekday = weekday;
+
+		if (calShown)
+			drawCalendar();
+	}
+
+	/**
 	 * Starts at the month stored in the active socket and queries its recorded days. Call after
 	 * the setters.
 	 */
@@ -149,6 +172,7 @@
 			calMonth = manager.getManagerSocket().get_month() - 1;
 		}
 
+		calShown = true;
 		drawCalendar();
 		loadMonth(true);
 	}
@@ -295,13 +319,13 @@
 		for (int i = 0; i < 7; i++)
 		{
 			TextView cell = newCell(headerHeight);
-			cell.setText(calContext.getString(weekdayNames[i]));
+			cell.setText(calContext.getString(weekdayNames[weekdayAt(i) - Calendar.SUNDAY]));
 			row.addView(cell);
 		}
 		calLayout.addView(row);
 
 		GregorianCalendar first = new GregorianCalendar(calYear, calMonth, 1);
-		int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int blanks = columnOf(first.get(Calendar.DAY_OF_WEEK));
 		int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// Weeks of 7 cells, blank before day 1 and after the last day
@@ -366,4 +390,20 @@
 		cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, height));
 		return cell;
 	}
+
+	/**
+	 * Calendar weekday shown in the given column, 0 being the leftmost.
+	 */
+	private int weekdayAt(int column)
+	{
+		return (firstWeekday - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Column, 0 being the leftmost, in which the given Calendar weekday falls.
+	 */
+	private int columnOf(int weekday)
+	{
+		return (weekday - firstWeekday + 7) % 7;
+	}
 }
